CoverageLimit can say whether a funder transfer would exhaust the period's coverage, but not how much payable coverage is left. The billing panels already show current treatments, maximums, payable and charge amounts per provider type. To show the remaining payable amount next to those, they would have to redo the eligible-times-percentage-minus-payable arithmetic themselves. They would also have to copy the quirks of the two overloads: truncation, summing across resource types, and a matching type adding to the default cap. The remaining amount should be available straight from the class, with exactly the value the exhaustion checks use, so the screens and the checks cannot disagree.

Today both isTransferExhaustingLimits overloads build a local totalRemainingPayable and then throw it away once they have compared it against Math.abs(funderTransferAmount). Only the boolean leaves the method. The number itself is useful to anyone showing a funder's position, and the panels already pull every other per-type figure out of CoverageLimit: getCurrentPeriodPayableAmount, getMaximumTotalEligibleCents, getPercentageCovered. The remaining payable amount is the one figure they cannot get without reimplementing the arithmetic.

That arithmetic is not trivial to copy. The default cap is the truncated float product (int)(maxCovered * getDefaultPercentageCovered()). The boolean overload subtracts the default period payable and then, when asked to and when mResourceTypeLimits is not empty, adds every type's own remaining payable. The key overload behaves differently for a matching type. It keeps the full default cap without subtracting the default period payable and adds that type's remaining amount. With no key, no type limits or an unknown key, it falls back to the default remaining amount. A caller copying this would almost certainly drift from it.

So I want two public getters, getRemainingPayableAmount(boolean useResourceTypeLimits) and getRemainingPayableAmount(ResourceTypeDBKey resourceTypeKey). They mirror the two check overloads and return exactly the value each check compares against. Each isTransferExhaustingLimits then gets its totalRemainingPayable from the matching getter, so the exhaustion answer and the displayed figure come from one computation. Passing a null literal still resolves to the key overload, because a boolean primitive cannot take null.

I considered a single getter taking a key plus a flag. It would blur the two different rules the overloads apply, and the check methods already separate them by parameter type. Matching that split keeps each getter's meaning obvious from the check it sits beside.

The truncated product appears four times and the per-type remaining amount twice now. I pull them into two private static helpers, getMaxTotalPayable and getRemainingPayable. They keep the int-times-float expression and the int subtraction exactly as written, so rounding and int overflow behave as before. Adding a type's (int)(max * pct) - current in one step gives the same int result as the old two-step maxTotalPayable then += form, because int addition wraps the same way in either grouping.

Unlimited coverage needs a defined answer. When the default maximum equals UNLIMITED_COVERAGE_AMOUNT, both getters return UNLIMITED_COVERAGE_AMOUNT itself, which is Integer.MAX_VALUE. The checks keep their explicit guard and still return false in that case without touching the resource type limits. Even without the guard, Math.abs of an int can never exceed Integer.MAX_VALUE, so the sentinel is consistent with the comparison. I do not clamp a negative result to zero. An overspent period really does have a negative remaining amount in the comparison, and clamping would make the getter disagree with the check it is meant to explain.

Take the example from the existing comments: a default of 100000 at 0.8 with 50000 already payable, and one type at 20000 and 0.5 with 4000 payable. Today the boolean check with resource type limits on computes 30000 + 6000 = 36000 internally, so a transfer of -40000 is exhausting. Under the new lines, getRemainingPayableAmount(true) returns 36000 and getRemainingPayableAmount(false) returns 30000. The check answers true exactly as before, because 40000 > 36000.

For the same limits with that type's key, the key check today computes 80000 + 6000 = 86000 internally, so -40000 is not exhausting. getRemainingPayableAmount(key) now returns 86000 and the check still answers false. An unknown key or a null key gives 30000 from the getter, as the check's fallback branches did.

Beyond the four methods, the class header comment says the check overloads work out the remaining amount, and the UNLIMITED_COVERAGE_AMOUNT javadoc lists who honours the sentinel. Both need to name the new getters so they stay true. The existing comments on truncation, summing and the 86000 example move with the code they describe. No existing public method changes signature or result, so the panel and persistence callers keep compiling and keep getting what they get now.

A test should pin down that each getter equals the threshold its check uses. For the example above it should assert 36000, 30000, 86000 and 30000 for the unknown key. It should check that a transfer one cent above and one cent at each value flips the boolean only when strictly greater. It should check that an unlimited default yields Integer.MAX_VALUE from both getters. It should also check that an overspent default, such as 90000 payable against an 80000 cap, gives a negative remaining amount of -10000 with no type limits.

@@ -3,9 +3,10 @@
  * overrides in CoverageResourceTypeLimit, and per-chargeable-type caps in CoverageTreatmentLimit.
  * Each per-type getter finds the matching resource type entry through
  * getCoverageResourceTypeLimit. It falls back to the matching default field when the key is null
- * or has no entry. The two isTransferExhaustingLimits overloads work out the remaining payable
+ * or has no entry. The two getRemainingPayableAmount overloads work out the remaining payable
  * amount, which is the eligible maximum times the percentage covered minus what is already payable
- * this period, and compare a transfer against it. Both limit arrays must be set before any lookup,
+ * this period, and the two isTransferExhaustingLimits overloads compare a transfer against that same
+ * amount. Both limit arrays must be set before any lookup,
  * because the lookups iterate them without null checks.
  */
 package com.dordenia.remote.billing;
@@ -22,7 +23,8 @@
 
   /**
    * Sentinel for no cap on the default maximum eligible amount. Both isTransferExhaustingLimits
-   * overloads skip the check entirely when the default maximum equals it, and
+   * overloads skip the check entirely when the default maximum equals it, both
+   * getRemainingPayableAmount overloads return it in that case, and
    * getMaxEligibleTreatmentAmount returns the same value when no treatment limit matches.
    */
   public static final int UNLIMITED_COVERAGE_AMOUNT = Integer.MAX_VALUE;
@@ -169,6 +171,16 @@
     return null;
   }
 
+  private static int getMaxTotalPayable(int maxEligibleCents, float percentageCovered) {
+    // The float product is truncated toward zero: 99999 at 0.8 gives 79999.
+    return (int)(maxEligibleCents * percentageCovered);
+  }
+
+  private static int getRemainingPayable(CoverageResourceTypeLimit resourceTypeLimit) {
+    return getMaxTotalPayable(resourceTypeLimit.getMaxPeriodEligibleAmount(),
+        resourceTypeLimit.getPercentageCovered()) - resourceTypeLimit.getCurrentPeriodPayableAmount();
+  }
+
   public int getDefaultMaximumTreatmentsPerPeriod() {
     return mDefaultMaximumTreatmentsPerPeriod;
   }
@@ -257,26 +269,36 @@
     mDefaultCurrentPeriodChargeAmount = totalPeriodChargeAmount;
   }
 
+  /**
+   * @param useResourceTypeLimits whether each resource type's remaining payable is added
+   * @return the payable amount (in cents) left this period, as isTransferExhaustingLimits(int,
+   *         boolean) uses it; may be negative, and UNLIMITED_COVERAGE_AMOUNT when uncapped
+   */
+  public int getRemainingPayableAmount(boolean useResourceTypeLimits) {
+    // Only the default maximum decides whether there is any cap. An unlimited default means no
+    // cap, whatever the resource type limits hold.
+    int maxCovered = getDefaultMaximumTotalEligibleCents();
+    if (maxCovered == CoverageLimit.UNLIMITED_COVERAGE_AMOUNT)
+      return CoverageLimit.UNLIMITED_COVERAGE_AMOUNT;
+    int totalRemainingPayable = getMaxTotalPayable(maxCovered, getDefaultPercentageCovered())
+        - getDefaultCurrentPeriodPayableAmount();
+    // With resource type limits on, each entry's remaining payable is added to the default
+    // remaining amount. For example, a default of 100000 at 0.8 with 50000 payable leaves 30000.
+    // One type at 20000 and 0.5 with 4000 payable adds 6000, giving 36000.
+    if (useResourceTypeLimits && !ArrayUtilities.isEmpty(mResourceTypeLimits)) {
+      for (CoverageResourceTypeLimit resourceTypeLimit : mResourceTypeLimits) {
+        totalRemainingPayable += getRemainingPayable(resourceTypeLimit);
+      }
+    }
+    return totalRemainingPayable;
+  }
+
   public boolean isTransferExhaustingLimits(int funderTransferAmount, boolean useResourceTypeLimits) {
     boolean exhausted = false;
-    // Only the default maximum decides whether any check runs. An unlimited default means the
-    // transfer is never exhausting, whatever the resource type limits hold.
-    int maxCovered = getDefaultMaximumTotalEligibleCents();
-    if (maxCovered != CoverageLimit.UNLIMITED_COVERAGE_AMOUNT) {
-      // The float product is truncated toward zero: 99999 at 0.8 gives 79999.
-      int maxTotalPayable = (int)(maxCovered * getDefaultPercentageCovered());
-      int totalRemainingPayable = maxTotalPayable - getDefaultCurrentPeriodPayableAmount();
-      // With resource type limits on, each entry's remaining payable is added to the default
-      // remaining amount. For example, a default of 100000 at 0.8 with 50000 payable leaves 30000.
-      // One type at 20000 and 0.5 with 4000 payable adds 6000, so a transfer of -40000 exceeds
-      // 36000 and counts as exhausting.
-      if (useResourceTypeLimits && !ArrayUtilities.isEmpty(mResourceTypeLimits)) {
-        for (CoverageResourceTypeLimit resourceTypeLimit : mResourceTypeLimits) {
-          maxCovered = resourceTypeLimit.getMaxPeriodEligibleAmount();
-          maxTotalPayable = (int)(maxCovered * resourceTypeLimit.getPercentageCovered());
-          totalRemainingPayable += maxTotalPayable - resourceTypeLimit.getCurrentPeriodPayableAmount();
-        }
-      }
+    // An unlimited default means the transfer is never exhausting.
+    if (getDefaultMaximumTotalEligibleCents() != CoverageLimit.UNLIMITED_COVERAGE_AMOUNT) {
+      // In the example above, a transfer of -40000 exceeds 36000 and counts as exhausting.
+      int totalRemainingPayable = getRemainingPayableAmount(useResourceTypeLimits);
       // The transfer's sign is ignored, so a negative transfer is judged by its size.
       if (Math.abs(funderTransferAmount) > totalRemainingPayable) {
         exhausted = true;
@@ -285,31 +307,37 @@
     return exhausted;
   }
   
+  /**
+   * @param resourceTypeKey the resource type to include, or null for the defaults only
+   * @return the payable amount (in cents) left this period, as isTransferExhaustingLimits(int,
+   *         ResourceTypeDBKey) uses it; may be negative, and UNLIMITED_COVERAGE_AMOUNT when uncapped
+   */
+  public int getRemainingPayableAmount(ResourceTypeDBKey resourceTypeKey) {
+    int maxCovered = getDefaultMaximumTotalEligibleCents();
+    if (maxCovered == CoverageLimit.UNLIMITED_COVERAGE_AMOUNT)
+      return CoverageLimit.UNLIMITED_COVERAGE_AMOUNT;
+    int totalRemainingPayable = getMaxTotalPayable(maxCovered, getDefaultPercentageCovered());
+    CoverageResourceTypeLimit resourceTypeLimit = null;
+    if (resourceTypeKey != null && !ArrayUtilities.isEmpty(mResourceTypeLimits))
+      resourceTypeLimit = getCoverageResourceTypeLimit(resourceTypeKey);
+    if (resourceTypeLimit != null) {
+      // For a matching type, the remaining amount is the default payable cap plus the type's
+      // own remaining amount; the default period payable is not subtracted in this branch. For
+      // example, a default cap of 80000 plus a type at 20000 and 0.5 with 4000 payable gives
+      // 86000.
+      totalRemainingPayable += getRemainingPayable(resourceTypeLimit);
+    } else {
+      // With no key, no resource type limits or an unknown key, the default remaining amount
+      // applies.
+      totalRemainingPayable -= getDefaultCurrentPeriodPayableAmount();
+    }
+    return totalRemainingPayable;
+  }
+
   public boolean isTransferExhaustingLimits(int funderTransferAmount, ResourceTypeDBKey resourceTypeKey) {
     boolean exhausted = false;
-    int maxCovered = getDefaultMaximumTotalEligibleCents();
-    if (maxCovered != CoverageLimit.UNLIMITED_COVERAGE_AMOUNT) {
-      int maxTotalPayable = (int)(maxCovered * getDefaultPercentageCovered());
-      int totalRemainingPayable = maxTotalPayable;
-
-      // With no key, or with no resource type limits, the default remaining amount applies.
-      if (resourceTypeKey == null || ArrayUtilities.isEmpty(mResourceTypeLimits)) {
-        totalRemainingPayable -= getDefaultCurrentPeriodPayableAmount();
-      } else {
-        CoverageResourceTypeLimit resourceTypeLimit = getCoverageResourceTypeLimit(resourceTypeKey);
-        if (resourceTypeLimit != null) {
-          // For a matching type, the remaining amount is the default payable cap plus the type's
-          // own remaining amount; the default period payable is not subtracted in this branch. For
-          // example, a default cap of 80000 plus a type at 20000 and 0.5 with 4000 payable gives
-          // 86000.
-          maxCovered = resourceTypeLimit.getMaxPeriodEligibleAmount();
-          maxTotalPayable = (int)(maxCovered * resourceTypeLimit.getPercentageCovered());
-          totalRemainingPayable += maxTotalPayable - resourceTypeLimit.getCurrentPeriodPayableAmount();
-        } else {
-          // An unknown key falls back to the default remaining amount, as in the first branch.
-          totalRemainingPayable -= getDefaultCurrentPeriodPayableAmount();
-        }
-      }
+    if (getDefaultMaximumTotalEligibleCents() != CoverageLimit.UNLIMITED_COVERAGE_AMOUNT) {
+      int totalRemainingPayable = getRemainingPayableAmount(resourceTypeKey);
 
       if (Math.abs(funderTransferAmount) > totalRemainingPayable) {
         exhausted = true;
